Changing the avatar takes two requests in a row, an upload and then a save. If either one fails, the user only gets a toast and the whole attempt is lost. Even when the picture is already on the server and only the save failed, the user has to choose a picture again and have it compressed and uploaded again. After a failed upload or save, the page should ask whether to try again and, if the user agrees, repeat only the step that failed. Existing failure messages should stay, and declining should leave everything as it is.

The avatar change is a chain. The compressed copy goes up under code 87001, and when the reply carries a key, that key is saved under code 87002. The loading dialog opens with the upload and closes when the chain ends. On the good path this works. The weakness is in how the chain ends when something goes wrong.

There are three ways to fail after compression. The upload reply can arrive without success, data or a key, which dismisses the loading dialog and shows 头像上传失败. The save reply can come back unsuccessful, which passes the server code to toastException. Or either request can fail outright and land in onRequestDataFaild, which dismisses and shows the network error text. None of the three offers a way forward.

What makes this awkward is that everything needed to carry on is still in memory. mUpFile holds the compressed copy and mUpImg holds the data block of the last successful upload. The comment in onRequestDataFaild even says that mUpImg stays set. Yet no failure path reads either field again, so the user must go back to the camera or album and start over.

Take a concrete case. The upload succeeds with key "k1", savePic goes out with "k1" under 87002, and the connection drops. Today onRequestDataFaild receives 87002, closes the loading dialog, shows the network text and stops. The key "k1" sits unused in mUpImg. Picking the same photo again compresses it into a new file and uploads it a second time, only to reach the save that failed.

With the new code the same failure still closes the loading dialog and shows the same text, and then a dialog says that the picture is uploaded and asks whether to save again. Choosing 重试 calls savePic with the same agent code lookup and the same "k1" under 87002. No second upload takes place, which matters most on the poor connection that probably caused the failure.

A second case is an upload reply with success true and an empty key. Today it goes to the else branch and ends with the toast. Afterwards the toast still appears, the dialog asks about uploading again, and agreeing sends the same mUpFile under 87001. If that reply has a key, the chain continues into the save as it would have the first time.

The step to repeat should come from the failing request code, not from checking whether mUpImg is null. mUpImg can be left over from an earlier picture: after one successful change, a second picture whose upload fails would still find a non-null mUpImg, and a null check would save the old key. The request code says exactly which step failed, so I pass it to the dialog and on to the retry.

That makes the two codes meaningful in several places, so I give them names and keep the values 87001 and 87002. The two sends also move into small methods, one reading mUpFile and one reading mUpImg. The first attempt and the retry then share the same call, and the agent code is chosen the same way in both: from mDataBean when it exists, otherwise from SPUtils.

I considered retrying automatically. A silent loop would keep the loading dialog up for an unknown time, and it would repeat a save that the server has deliberately refused. Asking leaves that decision with the user, who has just seen the reason in a toast. Offering it after a refusal as well is acceptable for the same reason: if the server keeps refusing, the user can simply choose 取消.

The loading dialog needs some care. In the normal chain it is already open when the save starts, so the save method does not open it again. On a retry it has been dismissed, so the retry opens it after sending, in the same order as upImg does today. Every ending still dismisses it, and a retry that fails again arrives at the same question.

The question itself can be a platform AlertDialog, since it needs only a message and two buttons. I make it non-cancelable so that a stray tap outside does not throw away an uploaded picture; 取消 closes it. Declining runs no code of ours, so the shown avatar and the result code stay as the failed save left them. The existing toasts remain because they explain the failure, while the dialog only asks what to do next.

A reply may arrive after the user has left the page, and opening a dialog on a finished or destroyed activity throws. So the method returns early in those states. isDestroyed needs API level 17, which the app's minimum probably covers, but that should be checked. I also keep a reference to the dialog so it can be dismissed in onDestroy, because a configuration change while the question is open would otherwise leak its window. A retry does not survive such a recreation, and I leave that out of scope.

One thing I leave alone is overlapping attempts. If the loading dialog can be closed with Back, the user could start a second picture while the first upload is still running, and both would share mUpFile and mUpImg. That is already possible today and is a separate question from recovering a failed step. The profile page is opened by an intent from the fragment that links to it, and nothing in that contract changes.

A test should use a fake presenter and check what is sent. After an upload reply with key "k1" and a failure under 87002, accepting must produce one more savePic with "k1" and no uploadImg. After a failure under 87001, accepting must produce one more uploadImg with the same file. Declining must send nothing. I would also cover a successful change followed by a second picture whose upload fails, to prove that the old key is never saved, and a failure delivered after finish, which must open no dialog.

@@ -5,10 +5,13 @@
  * chosen picture comes back in onActivityResult. upImg compresses it and uploads it under code
  * 87001. Only an upload reply with a key leads to savePic under code 87002, and only a save
  * success updates the picture and sets result 11. The loading dialog stays open across both
- * requests.
+ * requests. When either request fails, a dialog offers to repeat that request alone, so a picture
+ * that is already uploaded is not sent again.
  */
 package com.cyvenix.efj.view.impl.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,12 @@
     public static final int CODE_OPEN_PHOTO = 30;
     //头像上传的图片类型
     private static final String IMG_TYPE_HEAD = "1";
+    /**
+     * The two requests of an avatar change, in the order they are sent; the code of a failed one
+     * also tells which step a retry has to repeat.
+     */
+    private static final int CODE_UPLOAD_HEAD = 87001;
+    private static final int CODE_SAVE_HEAD = 87002;
 
     CircleImageView mImgHead;
     TextView mTvName;
@@ -79,6 +88,10 @@
     private UpImgBean.DataBean mUpImg;
     //上传的（压缩后的）头像文件
     private File mUpFile;
+    /**
+     * The question shown after a failed step; null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getBodyViewResLayout() {
@@ -216,35 +229,94 @@
         // the name uses the same clock-plus-random sum.
         boolean compress = BitmapUtils.compressBitmap(mImgFile.getAbsolutePath(), imags.getAbsolutePath());
         if (compress) {
-            // Kept so that a save reply without an address can still show the uploaded picture
-            // from this local file.
+            // Kept so that a failed upload can be repeated, and so that a save reply without an
+            // address can still show the uploaded picture from this local file.
             mUpFile = imags;
-            mMePresenter.uploadImg(IMG_TYPE_HEAD, imags, 87001);
+            uploadHead();
             mLoadingDialog.show();
         } else {
             MyToast.show("头像设置失败");
         }
     }
 
+    /**
+     * First step: sends the compressed picture in mUpFile.
+     */
+    private void uploadHead() {
+        mMePresenter.uploadImg(IMG_TYPE_HEAD, mUpFile, CODE_UPLOAD_HEAD);
+    }
+
+    /**
+     * Second step: saves the key of the uploaded picture in mUpImg.
+     */
+    private void saveHead() {
+        String agentCode = mDataBean != null ? mDataBean.agentCode : SPUtils.getString("agentCode", "");
+        mMePresenter.savePic(agentCode, mUpImg.key, CODE_SAVE_HEAD);
+    }
+
+    /**
+     * Asks whether to repeat the failed step. The step is given by its request code, because
+     * mUpImg may still belong to an earlier picture when an upload fails.
+     */
+    private void showRetryDialog(final int requestCode) {
+        // A reply can arrive after the page is left, when a dialog can no longer be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(requestCode == CODE_SAVE_HEAD ? "图片已上传，是否重新保存头像？" : "是否重新上传头像？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryHead(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void retryHead(int requestCode) {
+        switch (requestCode) {
+            case CODE_UPLOAD_HEAD:
+                uploadHead();
+                break;
+            case CODE_SAVE_HEAD:
+                saveHead();
+                break;
+        }
+        // The failure closed the loading dialog, so the repeated step opens it again.
+        mLoadingDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     public void onRequestDataSuccess(int requestCode, String res) throws Exception {
         super.onRequestDataSuccess(requestCode, res);
         switch (requestCode) {
-            case 87001:
+            case CODE_UPLOAD_HEAD:
                 UpImgBean upImgBean = (UpImgBean) new UpImgBean().toBean(res);
                 // The upload counts only with the success flag, a data block and a non-empty key;
                 // savePic is sent the key, not the url.
                 if (upImgBean.success && upImgBean.data != null && !TextUtils.isEmpty(upImgBean.data.key)) {
                     mUpImg = upImgBean.data;
-                    String agentCode = mDataBean != null ? mDataBean.agentCode : SPUtils.getString("agentCode", "");
-                    mMePresenter.savePic(agentCode, mUpImg.key, 87002);
+                    saveHead();
                 } else {
                     mLoadingDialog.dismiss();
                     MyToast.show("头像上传失败");
+                    showRetryDialog(CODE_UPLOAD_HEAD);
                 }
                 break;
-            case 87002:
-                // The dialog opened in upImg is closed here whether the save succeeds or fails.
+            case CODE_SAVE_HEAD:
+                // The dialog opened in upImg or retryHead is closed here whether the save succeeds
+                // or fails.
                 mLoadingDialog.dismiss();
                 BooleanBean booleanBean = (BooleanBean) new BooleanBean().toBean(res);
                 if (booleanBean.success) {
@@ -262,6 +334,7 @@
                     // On a failed save the server code is passed to toastException; the shown
                     // avatar and the result code stay unchanged.
                     toastException(booleanBean.code);
+                    showRetryDialog(CODE_SAVE_HEAD);
                 }
                 break;
         }
@@ -270,9 +343,17 @@
     @Override
     public void onRequestDataFaild(int requestCode, Throwable ex) throws Exception {
         super.onRequestDataFaild(requestCode, ex);
-        // A failure of either request closes the chain here with one dismiss and toast; mUpImg
-        // from an earlier successful upload stays set.
+        // A failure of either request stops the chain here with one dismiss and toast; mUpFile and
+        // mUpImg stay set, so the failed request can be repeated from the dialog.
         mLoadingDialog.dismiss();
         MyToast.show(UIUtils.getString(R.string.network_error_text));
+        showRetryDialog(requestCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the page is recreated.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
